When a saved state file can no longer be parsed at startup, for example because a write was cut short, the app silently starts from defaults and then overwrites the damaged file with them. The user's saved hints, playlist or search history are then gone for good. We want each of these three stores to recover the content from the last startup at which its file was readable, and to use defaults only when that content is unusable too. A missing file should still mean defaults, and search terms the user has cleared must never come back.

Each of the three flows, saveHintFlow, playListFlow and searchHistoryFlow, has the same shape. It opens its file in getStoreDirectory(), parses it with Gson inside runCatching, and takes a fresh default object through getOrDefault when anything throws. It then creates a state flow with that value and launches a collector on appScope, which passes every value to BitmapSaver.saveJson for the same file.

The loss comes from these two steps together. A StateFlow collector first receives the current value, so the file is rewritten at startup even when that value is only the default. A damaged file is therefore replaced almost at once, and nothing keeps what was in it. A single failed parse becomes a permanent reset.

A concrete case is a saveHint file that ends after {"lowStorageDialogDate":"2024-05-01","finishGenerateGuideTipShown":tr because the process died during the write. Today Gson throws, getOrDefault returns SaveHint(), and the flow starts with lowStorageDialogDate as an empty string and finishGenerateGuideTipShown as false. The collector then writes those defaults to the file. With a backup from the previous startup that holds the same date and the value true, the flow starts with that date and true, and the collector writes a complete file again.

The backup has to be taken at a moment when the main file is known to be good. Right after a successful parse at startup is such a moment, because the collector has not been launched yet and nothing in the flow setup is writing the file. Copying on every change would be more current, but a cut-short write would then be more likely to hit both files. Copying only after a successful parse also means that a damaged main file never overwrites a good backup.

The order of the disk operations matters as well. If the process dies during the copy, the backup may be partial, but the main file is still the one that has just been parsed. If it dies during a later write of the main file, the backup is already complete. An interruption at either point therefore leaves one readable file.

The other obvious approach is to write to a temporary file and rename it over the real one. That reduces truncated writes, but it does nothing for a file that is unreadable for another reason. It would also have to cover syncSaveHint, which writes on the caller's thread and could meet the collector on the same temporary file. A backup handles any parse failure and leaves both write paths alone, so I prefer it.

The price is that restored content can be one session old. A value changed after the last startup returns to what it was at that startup if the main file is then damaged. I accept this, because the present result in the same situation is that every value returns to its default. The comment on syncSaveHint should state that it does not touch the backup, so that nobody takes it for a way to refresh both files.

A missing file needs separate treatment. Today it gives the default, and that is right for a first launch and for any case where the file has been removed on purpose. If a missing file fell through to the backup, removing it would no longer reset the store. So when the file does not exist, I return the default and also delete any old backup, so that it cannot reappear after some later failure. An empty file is different: it exists, Gson returns null for it, the !! throws, and the backup is tried.

Search history brings a privacy concern. clearSearchHistory currently only emits an empty SearchHistory and relies on the collector to write it. With a backup on disk, that is not enough. If the history held the terms a and b at startup, the backup holds them too, and a cut-short write after the clear would bring both back at the next launch. Deleting the backup inside clearSearchHistory closes that gap, and a damaged main file then leads to an empty history.

The deletion should come before the emit. If it came afterwards, the process could die between a broken write and the deletion, and the cleared terms would return. With the deletion first, dying between the two steps means at worst that the clear did not take effect, which is already possible today. File.delete returns false on failure instead of throwing, so callers such as SearchViewModel need no new error handling.

Adding this logic to three copies of the same block would make them easy to get out of step, so I move the common work into one private function, storedFlow, which takes the file name and the default. It is inline with a reified type parameter, because the TypeToken must capture the concrete class such as SavePlayList and not an erased type variable. The public properties keep their names and their MutableStateFlow types, so every reader of saveHintFlow or searchHistoryFlow compiles as before.

The loading itself goes into a non-inline function that takes the java.lang.reflect.Type, which is why that import is needed. There, runCatching parses the main file, onSuccess makes the copy, recoverCatching parses the backup, and getOrDefault supplies the default when both have failed. The copy sits in its own runCatching. A full disk must not turn a successful load into a failure, and it should cost only the backup.

Startup does slightly more work: one extra small file copy per store, on the thread that first touches LocalData, which already does the reading. The file names and the JSON format stay the same, and the only new thing on disk is a sibling file with the suffix .bak. If other code lists the store directory, it would meet these extra files; I think that is unlikely, but it still has to be checked.

Tests should pin down four cases for one store: a damaged file with a good backup restores the backup, a damaged file with a damaged or absent backup gives the default, a missing file gives the default and removes the backup, and a good file refreshes the backup. For search history, a further test should clear the terms and check that the backup is gone. Because LocalData is an object whose flows load once, the loading cases probably need a fresh class loader or process for each startup.

@@ -1,9 +1,11 @@
 /*
  * Keeps small app state as JSON files in the store directory, and resolves fixed paths for avatar
- * images and cache folders. Each of the three flows reads its file once, falling back to a default
- * object, then rewrites the file on every value it holds. Callers change hints through
- * updateSaveHint and search terms through addSearchTerm and clearSearchHistory. syncSaveHint
- * forces an immediate write.
+ * images and cache folders. Each of the three flows reads its file once, falling back to a backup
+ * and then to a default object, then rewrites the file on every value it holds. The backup is a
+ * ".bak" file next to the main one, refreshed at startup whenever the main file is readable.
+ * Callers change hints through updateSaveHint and search terms through addSearchTerm and
+ * clearSearchHistory, which also drops the backup of the terms. syncSaveHint forces an immediate
+ * write.
  */
 package com.cynolin.laifufm.util
 
@@ -18,6 +20,7 @@
 import com.google.gson.reflect.TypeToken
 import androidx.annotation.Keep
 import java.io.File
+import java.lang.reflect.Type
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -40,44 +43,13 @@
 
     /**
      * Writes the current hint to its file now, on the caller's thread; failures are thrown.
+     * The backup is left as it is.
      */
     fun syncSaveHint() = BitmapSaver.saveJson(File(getStoreDirectory(), "saveHint"), saveHintFlow.value)
 
-    // 启动时从文件读取，读取失败用默认值；之后每次变化都写回文件
-    val saveHintFlow: MutableStateFlow<SaveHint> = run {
-        val file = File(getStoreDirectory(), "saveHint")
-        // A missing file, bad JSON, or an empty file (Gson returns null, so the !! throws) all
-        // fall back to the default.
-        val initial = runCatching {
-            file.bufferedReader().use {
-                BitmapSaver.gson().fromJson<SaveHint>(it, object : TypeToken<SaveHint>() {}.type)!!
-            }
-        }.getOrDefault(SaveHint())
-        // A StateFlow collector first receives the current value, so the file is rewritten at
-        // startup, including with defaults after a failed read.
-        createStateFlow(initial).also { flow ->
-            appScope.launch {
-                flow.collect { data ->
-                    BitmapSaver.saveJson(file, data)
-                }
-            }
-        }
-    }
-    val playListFlow: MutableStateFlow<SavePlayList> = run {
-        val file = File(getStoreDirectory(), "playList")
-        val initial = runCatching {
-            file.bufferedReader().use {
-                BitmapSaver.gson().fromJson<SavePlayList>(it, object : TypeToken<SavePlayList>() {}.type)!!
-            }
-        }.getOrDefault(SavePlayList())
-        createStateFlow(initial).also { flow ->
-            appScope.launch {
-                flow.collect { data ->
-                    BitmapSaver.saveJson(file, data)
-                }
-            }
-        }
-    }
+    // 启动时从文件读取，读取失败先用备份，再用默认值；之后每次变化都写回文件
+    val saveHintFlow: MutableStateFlow<SaveHint> = storedFlow("saveHint", SaveHint())
+    val playListFlow: MutableStateFlow<SavePlayList> = storedFlow("playList", SavePlayList())
 
     /**
      * Because every parameter has a default, Kotlin adds a no-arg constructor. Gson uses it, so
@@ -112,6 +84,52 @@
     )
 
     /**
+     * Loads the named file from the store directory into a flow and writes every value of the
+     * flow back to it. T is reified so that the TypeToken captures the concrete class.
+     */
+    private inline fun <reified T : Any> storedFlow(name: String, default: T): MutableStateFlow<T> {
+        val file = File(getStoreDirectory(), name)
+        val initial = loadStored(file, object : TypeToken<T>() {}.type, default)
+        // A StateFlow collector first receives the current value, so the file is rewritten at
+        // startup, including with the backup or the defaults after a failed read.
+        return createStateFlow(initial).also { flow ->
+            appScope.launch {
+                flow.collect { data ->
+                    BitmapSaver.saveJson(file, data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the file, then its backup, then gives up and returns the default. A readable file
+     * becomes the new backup; an unreadable one never replaces it.
+     */
+    private fun <T : Any> loadStored(file: File, type: Type, default: T): T {
+        val backup = backupOf(file)
+        if (!file.exists()) {
+            // First launch, or the file was removed on purpose. An old backup must not undo that.
+            backup.delete()
+            return default
+        }
+        return runCatching { readJson<T>(file, type) }
+            .onSuccess {
+                // A failed copy costs only the backup, not the value just read.
+                runCatching { file.copyTo(backup, overwrite = true) }
+            }
+            .recoverCatching { readJson<T>(backup, type) }
+            .getOrDefault(default)
+    }
+
+    /**
+     * Throws on a missing file, on bad JSON, and on an empty file (Gson returns null there).
+     */
+    private fun <T : Any> readJson(file: File, type: Type): T =
+        file.bufferedReader().use { BitmapSaver.gson().fromJson<T>(it, type)!! }
+
+    private fun backupOf(file: File) = File(file.path + ".bak")
+
+    /**
      * Each path is resolved, and created on disk, on first access only.
      */
     object FilePaths {
@@ -141,21 +159,7 @@
 
     }
 
-    val searchHistoryFlow: MutableStateFlow<SearchHistory> = run {
-        val file = File(getStoreDirectory(), "search_history")
-        val initial = runCatching {
-            file.bufferedReader().use {
-                BitmapSaver.gson().fromJson<SearchHistory>(it, object : TypeToken<SearchHistory>() {}.type)!!
-            }
-        }.getOrDefault(SearchHistory())
-        createStateFlow(initial).also { flow ->
-            appScope.launch {
-                flow.collect { data ->
-                    BitmapSaver.saveJson(file, data)
-                }
-            }
-        }
-    }
+    val searchHistoryFlow: MutableStateFlow<SearchHistory> = storedFlow("search_history", SearchHistory())
 
     /**
      * 添加搜索词到历史（去重 + 置顶 + 最多 14 条）
@@ -172,6 +176,9 @@
     }
 
     fun clearSearchHistory() {
+        // The backup goes first. If it stayed and the write of the empty history were cut short,
+        // the cleared terms would come back at the next startup.
+        backupOf(File(getStoreDirectory(), "search_history")).delete()
         // The empty history is also written to the file by the collector.
         searchHistoryFlow.emitTo(SearchHistory())
     }
